The base dialog only protects its hosts against one lifecycle case. showDialog() refuses to show when the activity is finishing, but a screen that has already been destroyed can still reach show(). This can happen when a callback arrives after the screen was torn down, and the platform then throws a window token error.

Closing has the same gap. Dismissing a dialog whose activity has gone away throws "View not attached to window manager" and crashes the app.

Showing and dismissing through any of the app's dialogs should be safe once the host screen is gone. Genuine errors should still surface while the screen is alive.

Today showDialog() guards with `activity == null || activity.isFinishing()` and then with isShowing() before calling show(). isFinishing() only becomes true once finish() has been called. It is not true for an activity that the system destroyed by itself, for example after a configuration change. It also does not describe the state after onDestroy has run. On API 17 and later the activity offers isDestroyed() for that. The present check never asks it, so a late network callback that calls showDialog() on a destroyed screen passes the guard. show() then tries to add a window with a dead token and the platform throws BadTokenException.

Example: the user rotates the device while a request is in flight, and the callback fires on the old activity instance. For that instance isFinishing() is false and isDestroyed() is true. Under the present lines showDialog() goes on to show() and crashes. Under the new lines the same call returns quietly, because the combined check reports the activity as gone.

The dismiss side has no protection at all. BaseOceanDialog inherits dismiss() unchanged, and cancel() routes into it. When the activity is destroyed while a dialog is still up, the platform removes the decor window and logs a leaked window. Any later dismiss(), typically from a click handler or a delayed callback that hides a loading or version dialog, then fails inside removeViewImmediate with IllegalArgumentException "View not attached to window manager".

I want one place that answers whether the host is still usable. That is a private helper in this class that returns true when activity is null or finishing, or destroyed where the API level allows asking. It uses the same Build.VERSION.SDK_INT style the file already uses for the Html.fromHtml branch. showDialog() then calls this helper instead of repeating the condition. The isShowing() check after it stays as it is.

For dismiss() I considered skipping super.dismiss() whenever the activity is destroyed. That would leave the dialog's own showing state set and would never deliver the dismiss callback, which is a change hosts would notice. The framework's dismissDialog() performs its cleanup in a finally block: it clears the decor, stops the dialog, marks it as not showing and sends the dismiss message, even when removing the view throws. So the better approach is to always call super.dismiss() and catch IllegalArgumentException. The exception is swallowed only when the helper says the activity is gone. While the activity is alive the exception is rethrown, so a real bug is not masked. On pre-17 devices the helper can only see null or finishing, so the catch is narrower there. That is the conservative direction.

One edge case is that Dialog.dismiss() called off the main thread posts an action that calls the internal dismissDialog() directly rather than the overridden method. A failure there would not pass through this override. Every current caller probably dismisses from UI callbacks, so I accept that limit rather than reimplementing the threading.

TimeVersionOceanDialog overrides showDialog(), so it will not pick up the new show guard unless it calls super. That still has to be checked separately and is outside this class. It does inherit the safer dismiss(). The other dialogs pick up both the new show guard and the safer dismiss() without edits, and the activities that only call setListener are unaffected. The constructors, getLayoutId(), initView(), setHtmlText() and DialogListener keep their signatures.

The header comment currently says showDialog() skips finishing activities and repeat shows. That becomes incomplete, so I update it to mention destroyed activities and the tolerant dismiss.

A test on Robolectric should pin down several cases. showDialog() on an activity controller that has been destroyed but not finished leaves isShowing() false and throws nothing. dismiss() after destroying the host completes without an exception and leaves isShowing() false. dismiss() on a live activity still closes the dialog normally.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs: the constructor inflates the subclass layout, sets it as content,
  * binds annotated views with ButterKnife and then calls initView(), so subclasses supply only a
- * layout id and setup. showDialog() skips finishing activities and repeat shows, and
- * DialogListener carries primary and secondary actions.
+ * layout id and setup. showDialog() skips finishing or destroyed activities and repeat shows,
+ * dismiss() tolerates a host window that is already gone, and DialogListener carries primary
+ * and secondary actions.
  */
 package com.pelnemex.ocean.sample.ocean.view.dialog;
 
@@ -43,13 +44,35 @@
 
     // Menyediakan antarmuka untuk memicu tayangan dialog luar, memungkinkan pengguna untuk melakukan validasi sebelumnya
     public void showDialog() {
-        if (activity == null || activity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         if (isShowing()) {
             return;
         }
         this.show();
+    }
+
+    // True when the host activity can no longer own a dialog window: missing, finishing, or
+    // (from API 17, where the check exists) already destroyed.
+    private boolean isActivityGone() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown as "View not attached to window manager" when the host window was torn down
+            // first; Dialog still resets its state and sends the dismiss message in that case.
+            if (!isActivityGone()) {
+                throw e;
+            }
+        }
     }
 
     protected abstract int getLayoutId();
